The product table keeps its rows, row count and column headers in storage shared by every instance. Building a second table therefore replaces what an earlier one relies on. The earlier table can then announce another product's name or checkbox state to a screen reader, fail when the newer list is shorter, or decide wrongly whether to select its first row on gaining focus. Each table should depend only on the products it was built from, however many tables exist. Labels, source texts, headers and column layout must stay as they are, and existing callers must keep working unchanged.

The class holds three static fields, `rowCount`, `data` and `columnNames`, next to an instance field `columnCount`. The constructor fills all of them, and the table's model, its focus handling and its accessibility listener read them back later. With one table in the life of the program this is harmless. As soon as a second table is constructed, the static fields describe the newer one, and every late reader in the older one is looking at somebody else's rows.

The readers are not equally exposed. `InstallerTableModel` copies the static references into `myData` and `myColumnNames` when it is constructed, so the cells an older table displays stay its own. The listener does not copy anything: it indexes `data[leadRow][1]` for the name and `data[leadRow][0]` for the checkbox state at the moment of the selection change. The focus handler likewise tests `rowCount > 0` when focus arrives. So what is painted and what is spoken can disagree.

Take a table built from five products, followed by a second built from two. Selecting row 1 in the first table today reads `data[1][1]`, which is the second table's label, so the spoken name belongs to a product that is not on that row. Selecting row 3 reads `data[3][1]` from an array of length two and throws an `ArrayIndexOutOfBoundsException` inside a selection listener. With the new lines both reads go through `table.getValueAt(leadRow, 1)` and return the first table's own label.

The focus path goes wrong in both directions. If the older table has five rows and the newer has none, `rowCount` is 0 and the older table no longer gets its first row selected, which is precisely the keyboard starting point the handler exists to provide. If the older table is empty and the newer has two rows, the test passes and `setRowSelectionInterval(0, 0)` is asked for a row that does not exist, which `JTable` rejects with an `IllegalArgumentException`. Calling `getRowCount()` on the table itself answers 5 in the first case and 0 in the second, and both outcomes are then right.

This is not far-fetched. The product selection panel constructs the table and keeps it in a field, and in one variant of the installer that field is static while a fresh table is first held in a local. Rebuilding the panel's list probably creates a new table while the old one can still receive focus or selection events. I have no evidence of anyone hitting it, but nothing in the class prevents it.

The smallest repair would be to drop `static` from the three fields. That fixes the crossover, but leaves the same facts in two places: the array in a table field and in the model, the count in a field and in the array length, the column count apart from the headers. The listener is also a static nested class holding a plain `JTable`, so it would need a reference to the concrete type to reach instance fields. I prefer to remove the fields and let the model be the only owner, because the listener can already ask its table for cell values.

So the constructor builds a local array called `rows` and a local `columns`, then hands both to the model. The model becomes a static nested class, since it no longer needs anything from the enclosing table. Its `getColumnCount()` returns `myColumnNames.length` rather than the outer `columnCount`. That also ties the width of each row to the headers, because `rows` is allocated with `columns.length`. With downloads available both are three; otherwise both are two, the same numbers that `columnCount` reaches today.

That arrangement needs the headers before the loop, whereas they are currently chosen after it. Moving them up means the constructor would open with yet another branch, on top of the ones for the product label and the source text. I therefore move the three text decisions into small private static methods: one for the headers, one for a product's label, one for its source text. The constructor then reads as collecting rows and setting up the view, which makes it easy to confirm that no shared state remains.

The texts must not drift in the process. The label still uses the `product.name&version.new` pattern only when the disk number is 0 and the product is the latest version, and `product.name&version` otherwise, with the legal name and version number as arguments in that order. The source text is still the formatted `download` pattern with the size for disk number 0, and the plain `local` string for anything else. I keep `local` out of `MessageFormat`, because it is not formatted today and a quote character in a translation would be treated differently if it were.

The width calculation for the source column stays in the loop with the same font metrics and the same three extra pixels. Obtaining the graphics object once per row is not elegant, but changing how the font is measured could alter the column width, and that has nothing to do with who owns the rows. The call `p.setDisplayTableRow(row++)` also stays where it is, so each product still gets the row index at which its values were stored.

One thing to weigh is that `table.getValueAt` takes view coordinates while the old array access used model coordinates. For columns these coincide, because the constructor calls `tableHeader.setReorderingAllowed(false)` right after setting the model, so column 0 remains the checkbox and column 1 the product. For rows, nothing around here installs a sorter, and the lead index comes from the selection model, which is itself in view terms. If sorting were ever added, asking the table would be the correct choice anyway.

The checkbox state deserves a thought of its own. Callers toggle a row with `setValueAt` on column 0 and read it back with `getValueAt`, casting to `Boolean`. I expect the model's setter to write into `myData`, which is the same array the listener now reaches through the table, so a toggled row announces its new state on the next selection change. The appended phrases `Checked selected.` and `Not checked selected.` are left exactly as they are, as is the rule that they are added only outside the checkbox column.

Nothing that other classes can see changes shape. The removed fields are all private, the constructor still takes no arguments, and the model is still installed through `setModel`. For a program that only ever builds one table, the rows, headers, announcements and focus behaviour come out the same, since the shared storage and the table's own rows were then one and the same array.

A test should build two tables from product lists of different lengths, keep both, and work on the first one. Selecting a row beyond the second list's end should not throw, and the accessible name on the renderer should start with the first table's label for that row. Toggling a checkbox in the first table and then selecting its product column should append the first table's state, whatever the second holds. A focus test with one empty and one filled table, built in both orders, should pin down that only the filled one gets its first row selected. Finally, a check of labels and column count with and without downloadable products guards the extracted text methods.

@@ -33,10 +33,6 @@
  */
 
 final class InstallerTable extends MJTable {
-    private int columnCount = 2;
-    private static int rowCount = 0;
-    private static Object[][] data;
-    private static String[] columnNames;
 
     /**
      * Constructor for the table.
@@ -46,19 +42,15 @@
         ArrayList productsToDisplay = productContainer.getSoftwareProductsToDisplay();
         Iterator i;
 
-        rowCount = productsToDisplay.size();
-        
-        final int length = rowCount;
         final boolean withDownloadColumn = productContainer.hasDownloadableProductsAvailable();
 
-        if (withDownloadColumn)
-        	++columnCount;
-
-        final int numColumns = columnCount;
-
-        final Object[][] d = new Object[length][numColumns];
-
         final WIResourceBundle res = Installer.getInstance().getResources();
+
+        final String[] columns = createColumnNames(withDownloadColumn, res);
+
+        // These rows belong to this table alone. They are handed to its model,
+        // which is the only place they are read from afterwards.
+        final Object[][] rows = new Object[productsToDisplay.size()][columns.length];
 
         int downloadColumnWidth= 0;
         int row= 0;
@@ -66,20 +58,7 @@
         {
             MWProduct p = (MWProduct) i.next();
 
-            String legalName= p.getLegalName();
-            String labelString;
-            
-            if (p.getDiskNumber() == 0 && p.isLatestProductVersion()) {
-                final MessageFormat msg = new MessageFormat(
-                        res.getString("product.name&version.new"));
-                final Object[] msg_args = { legalName, p.getVersionNumber() };
-                labelString = msg.format(msg_args);
-            } else {
-                final MessageFormat msg1 = new MessageFormat(
-                        res.getString("product.name&version"));
-                final Object[] msg_args1 = { legalName, p.getVersionNumber() };
-                labelString = msg1.format(msg_args1);
-            }
+            final String labelString = createProductLabel(p, res);
 
             boolean selectionValue= false;
             if (silent.isValid(p.getLegalName()))
@@ -87,56 +66,27 @@
             		selectionValue= true;
 
             p.setSelection(selectionValue);
-            d[row][0] = selectionValue;
-            d[row][1] = labelString;
+            rows[row][0] = selectionValue;
+            rows[row][1] = labelString;
 
             if (withDownloadColumn)
             {
-                // The 'Source' column shows either the download size or
-                // that the product is local.
-                String downloadString;
+                final String downloadString= createSourceText(p, res);
 
                 final Graphics2D g2d= (Graphics2D) Installer.getInstance().getGraphics();
                 final FontMetrics fontMetrics= g2d.getFontMetrics();
-
-                if (p.getDiskNumber() == 0)     // Download?
-                {
-                    MessageFormat msg2= new MessageFormat(res.getString("download"));
-                    Object[]      msg_args2= { p.getDownloadSizeMB() };
-
-                    downloadString= msg2.format(msg_args2);
-                }
-                else
-                {
-                    downloadString= res.getString("local");
-                }
 
                 int width= fontMetrics.stringWidth(downloadString) + 3;
                 if (width > downloadColumnWidth)
                     downloadColumnWidth= width;
 
-                d[row][2]= downloadString;
+                rows[row][2]= downloadString;
             }
 
             p.setDisplayTableRow(row++);
         }
 
-        data= d;
-
-        String[] columns;
-        if (withDownloadColumn)
-        {
-        	columns= new String[] { "", res.getString("product.header"),
-                                    res.getString("source.header") };
-        }
-        else
-        {
-        	columns= new String[] { "", res.getString("product.header") };
-        }
-
-        columnNames= columns;
-
-        setModel(new InstallerTableModel());
+        setModel(new InstallerTableModel(rows, columns));
 
         setShowVerticalLines(false);
         tableHeader.setReorderingAllowed(false);
@@ -184,6 +134,74 @@
             column2.setMinWidth(downloadColumnWidth);
             column2.setMaxWidth(downloadColumnWidth);
         }
+    }
+
+    /**
+     * Creates the column headers. Their number is also the number of columns
+     * in the table.
+     *
+     * @param withDownloadColumn
+     *            true if the 'Source' column is to be shown
+     * @param res
+     *            the resources to take the header texts from
+     * @return The headers, from left to right.
+     */
+    private static String[] createColumnNames(boolean withDownloadColumn,
+            WIResourceBundle res) {
+        final String productHeader = res.getString("product.header");
+
+        if (withDownloadColumn) {
+            return new String[] { "", productHeader,
+                    res.getString("source.header") };
+        }
+
+        return new String[] { "", productHeader };
+    }
+
+    /**
+     * Creates the text of the product column, made of the product's name and
+     * version. The latest version of a downloadable product is marked as new.
+     *
+     * @param p
+     *            the product to describe
+     * @param res
+     *            the resources to take the text pattern from
+     * @return The label for the product.
+     */
+    private static String createProductLabel(MWProduct p, WIResourceBundle res) {
+        final String pattern;
+
+        if (p.getDiskNumber() == 0 && p.isLatestProductVersion()) {
+            pattern = res.getString("product.name&version.new");
+        } else {
+            pattern = res.getString("product.name&version");
+        }
+
+        final MessageFormat msg = new MessageFormat(pattern);
+        final Object[] msgArgs = { p.getLegalName(), p.getVersionNumber() };
+
+        return msg.format(msgArgs);
+    }
+
+    /**
+     * Creates the text of the 'Source' column, which shows either the
+     * download size or that the product is local.
+     *
+     * @param p
+     *            the product to describe
+     * @param res
+     *            the resources to take the text from
+     * @return The source text for the product.
+     */
+    private static String createSourceText(MWProduct p, WIResourceBundle res) {
+        if (p.getDiskNumber() != 0) {
+            return res.getString("local");
+        }
+
+        final MessageFormat msg = new MessageFormat(res.getString("download"));
+        final Object[] msgArgs = { p.getDownloadSizeMB() };
+
+        return msg.format(msgArgs);
     }
 
     /*
@@ -205,7 +223,7 @@
                     && !(parent == null || parent.equals(this))) {
                 final int[] rowsSelected = getSelectedRows();
                 final int[] columnsSelected = getSelectedColumns();
-                if (rowCount > 0 && rowsSelected.length == 0
+                if (getRowCount() > 0 && rowsSelected.length == 0
                         && columnsSelected.length == 0) {
                     setColumnSelectionInterval(0, 0);
                     setRowSelectionInterval(0, 0);
@@ -278,12 +296,14 @@
 
             final AccessibleContext ac = component.getAccessibleContext();
 
-            String s = (String) data[leadRow][1];
+            // Ask the table itself, so that the name always belongs to the
+            // row that is selected in it
+            String s = (String) table.getValueAt(leadRow, 1);
 
             // Outside the checkbox column, add the checkbox state to the
             // accessible name
             if (leadSelectedColumn != 0) {
-                final Boolean selected = (Boolean) data[leadRow][0];
+                final Boolean selected = (Boolean) table.getValueAt(leadRow, 0);
 
                 if (selected.booleanValue()) {
                     s += "Checked selected.";
@@ -304,16 +324,22 @@
      * This class describes a TableModel for a checkbox with a product name
      * table.
      */
-    private final class InstallerTableModel extends AbstractTableModel {
+    private static final class InstallerTableModel extends AbstractTableModel {
         private final Object[][] myData;
         private final String[] myColumnNames;
 
         /**
          * Constructor for the table model
-         */
-        private InstallerTableModel() {
-            myData = InstallerTable.data;
-            myColumnNames = InstallerTable.columnNames;
+         *
+         * @param rows
+         *            the cell values, one array per product. The model takes
+         *            them over and no other table may use them.
+         * @param columns
+         *            the column headers, one for each value in a row
+         */
+        private InstallerTableModel(Object[][] rows, String[] columns) {
+            myData = rows;
+            myColumnNames = columns;
         }
 
         /**
@@ -341,7 +367,7 @@
          * @return Number of columns.
          */
         public int getColumnCount() {
-            return columnCount;
+            return myColumnNames.length;
         }
 
         /**
